The body of the dose alert dialog ends at the patient factors section, so it explains the problem with a dose but gives the clinician nothing to press in response. The body already receives callbacks for modifying the dose, acknowledging the alert and cancelling, and it should offer all three below the details. Each should be clearly labelled, readable on any dialog background, announced as a button by screen readers, and usable in a narrow dialog. Accepting a suggested dose is out of scope for now. The rest of the content should stay as it is.

The main content section finishes with patientFactorsSection, and right after that call the layout lambdas and the class close. A clinician who reads to the bottom can expand or collapse the patient factors through TogglePatientFactorsAction, but finds no way to answer the alert there. The class holds onModifyDose, onAcknowledge and onCancel for exactly that purpose, and a dose alert that can only be read is half a feature. The gap is therefore in this body: the callbacks arrive and no control is bound to them.

I put the actions at the end of the same section, after the patient factors. That follows the order in which someone works through the alert: read the details, then decide. The host dialog might conceivably draw buttons of its own, and that still has to be checked, because two sets would be confusing. Since the callbacks are handed to this class, though, this is most likely where the controls are meant to live.

The obvious layout is a row of three, but "Modify dose" and "Acknowledge" are fairly long, and a dialog on a small phone leaves little width once it is split three ways. Labels would wrap or be squeezed, and a larger font setting makes that worse. I stack the actions instead, each as wide as the section, with 8 dp between them. The cost is more height. Whether a short screen can still reach the last one depends on how the host sizes or scrolls the dialog, so that needs a look on a small device.

For the controls themselves I stay with Compose foundation: BasicText with clickable. The imports around my change come from foundation, runtime and ui, and I would rather not make this body depend on a design library on a guess. The catch is that BasicText does not take its colour from a theme and falls back to black, which would vanish on a dark dialog. So every action carries its own dark blue background and white text, and stays legible whatever lies behind it. The padding sits after clickable in the modifier chain, so the padded area takes touches too, and Role.Button lets a screen reader announce the control properly.

onAcceptSuggested is the one callback I leave alone. It needs a CDSResultBase as its argument, and choosing which suggestion to hand over is a clinical decision that this body does not make today. Wiring it to an arbitrary result would be worse than not offering it. I say so in the comment at the top, so that the absence reads as deliberate and the next person knows what is needed first.

Take a caller whose onCancel sets a closed flag from false to true. Under the present lines, nothing labelled "Cancel" comes from this section, so the flag stays false however the user taps here. Under the new lines, one tap on "Cancel" runs onCancel once and the flag becomes true. With an onModifyDose that increments a counter from 0, one tap on "Modify dose" takes it to 1, while the other two callbacks are not run.

I pass each callback straight to its control with no condition around it, so all three actions appear for every alert, whether or not the dose exceeds the maximum. Nothing here closes the dialog or blocks a second tap; that is probably the job of whoever supplies the callbacks, because they own the dialog's visibility. The labels are plain English strings in the code. If the app is translated, they will have to move to resources later.

A Compose UI test should render this body with three counting callbacks, find each label, check that it has the button role, click it, and assert that only its own counter moved. A second case should compose it in a narrow container with a large font scale and check that all three labels are still displayed. It is also worth asserting that the patient factors section still toggles, since the new controls sit directly beneath it.

@@ -5,19 +5,32 @@
  * showPatientFactors. The section receives a TogglePatientFactorsAction held by remember, so the
  * same action object is kept across recompositions; calling it flips the flag, and because this
  * body reads showPatientFactors.value, it then recomposes with the new state.
+ *
+ * The section ends with the actions for answering the alert: modify the dose, acknowledge, or
+ * cancel. onAcceptSuggested is not offered, because it takes a CDSResultBase and this body does
+ * not choose one.
  */
 package com.torsario.parsai.cds.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.cds.CDSActionBase
 import com.torsario.parsai.cds.CDSResultBase
@@ -67,7 +80,38 @@
                // Patient Factors Section (Expandable)
                 patientFactorsSection(showPatientFactors.value, remember { TogglePatientFactorsAction(showPatientFactors) })
 
+                // Actions for answering the alert
+                doseAlertActions()
             }
         }
     }
+
+    /** The actions are stacked, so no label has to share the width of a narrow dialog. */
+    @Composable
+    private fun doseAlertActions() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            doseAlertAction("Modify dose", onModifyDose)
+            doseAlertAction("Acknowledge", onAcknowledge)
+            doseAlertAction("Cancel", onCancel)
+        }
+    }
+
+    /** Brings its own background and text colour, so it stays readable on any dialog surface. */
+    @Composable
+    private fun doseAlertAction(label: String, onClick: () -> Unit) {
+        BasicText(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFF1565C0))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 16.dp),
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
+    }
 }
